RemoteActionHandler.test accepts Any?, yet a non-null event that is not an AnalyticEventData makes it throw ClassCastException. A stream that mixes event types therefore cannot use the handler as its predicate without a separate type check in front of it. Whoever creates a handler should be able to choose whether such events fail, are rejected or are accepted, and should be able to get the same filter with a different choice from an existing handler. Handlers that treat these events differently must not compare equal. Handlers created as they are today must keep throwing, and null events must be handled as before.

The signature of test and its body disagree. The parameter is Any?, so any object may arrive, but the body casts it with event as AnalyticEventData<*>? while it builds the argument array. The comment above that cast says what follows: a non-null event of another type fails with ClassCastException. Someone who places this handler on a mixed stream has no way to say that such events should simply be dropped or let through.

The cause is that the handler has no notion of an event that the filter does not cover. Its constructor takes only remoteAction, and the cast is the sole place in test where the type matters. The exception is a sensible default, because it exposes a wiring mistake, so I do not want to replace it for everyone. What is missing is a choice, made when the handler is created, with today's behaviour as the default.

There are three useful answers for a foreign event, by which I mean a non-null event that is not an AnalyticEventData. It can fail as it does now, it can be rejected with false, or it can be accepted with true. A single Boolean parameter covers only two of these, and a bare nullable Boolean reads badly at the construction site. I therefore use an enum, ForeignEventPolicy, with FAIL, REJECT and ACCEPT. Each constant holds the fixed answer, and FAIL holds null because it has none.

The check belongs at the very start of test, before secondaryCounter is written and before the cast. An event that the policy settles never concerns the filter, so it should neither be packed into args nor leave a trace in the shared counters. Catching the ClassCastException around the body is the obvious alternative, but it would also swallow a ClassCastException thrown by the filter itself and would report a real fault as a plain false.

Take the string "click" as an example input. Under the present lines, with primaryCounter at its starting value of 1, next is 122, secondaryCounter becomes 122, and then the cast throws ClassCastException. Under the new lines, a REJECT handler gets false from answerForForeign and returns it at once, and an ACCEPT handler returns true in the same way. Neither of them writes a counter. A default handler gets null, carries on, sets secondaryCounter to 122 and throws at the same cast as today.

Null is the edge case that needs care. The cast targets a nullable type, so a null event passes it today and goes on towards dispatch. It is not an event of the wrong type, and the policy should not quietly claim it. answerForForeign therefore returns null for a null event under every policy, and test continues along the existing path. The same holds for a real AnalyticEventData: the policy has no say in it, and the filter decides as before.

Equality is the less obvious half of the work. The comment in equals says that a true result needs a delegate equal to this one, and functionDelegate today describes only the filter and the method name. If I added the option and stopped there, a REJECT handler and an ACCEPT handler over one filter would compare equal although they answer differently for "click". Code that uses equality to decide whether a handler has changed would then keep the wrong one.

I could compare the policies inside equals, but that method accepts any object that is both a GooglePlayServicesAvailable and a FunctionAdapter, not just a RemoteActionHandler. Another adapter probably compares delegates in the same manner, so a rule known only to this class could make a.equals(b) differ from b.equals(a). Putting the policy into the delegate avoids that, because whichever side runs the comparison looks at the same two values.

For that reason functionDelegate wraps the reference in a small data class, ForeignEventReference, when the policy is not FAIL. The data class compares the wrapped reference and the policy, and its generated hashCode covers both. Two REJECT handlers whose references are equal thus have equal delegates even though each read builds new objects. A REJECT delegate and an ACCEPT delegate over the same filter differ in the policy, so they are unequal. The hash of the handler should follow as well, since it is probably taken from the delegate; that still has to be checked.

Under FAIL the getter returns the bare reference, exactly as it does now. This matters for compatibility, because a default handler must still equal whatever it equals today. A wrapper around every delegate would break equality with other adapters that expose a plain reference to the same method. The comparison between a bare reference and a wrapped one is false from the wrapper's side, since the data class only equals its own type. From the reference's side it is probably false too, but a test should confirm it.

The wrapper implements Function<Boolean> and has no invoke. The getter promises only Function<*>, and the wrapper exists so that two delegates can be compared. Making it callable would mean choosing between the filter's method and the behaviour of test as a whole, and nothing in the getter calls for that choice. The counter arithmetic around the getter stays where it is, so reading the delegate changes secondaryCounter just as before.

The constructor gains a second parameter with a default value, so a Kotlin call that passes only the filter still compiles and gets FAIL. I also mark the constructor with @JvmOverloads, which keeps the one-argument form available to Java code. Since remoteAction is private, someone who holds only a finished handler cannot build a variant of it. withForeignEvents covers this case: it returns a handler over the same filter with the requested policy, or the same instance if the policy already matches.

Several comments need to follow the behaviour. The remark above the cast is true only under FAIL once the option exists, and it should say so. The file header describes test as always passing its input to dispatch, which no longer holds for a rejected or accepted foreign event. The notes at functionDelegate and equals should mention the policy, because a reader would otherwise not expect two handlers over one filter to differ.

Tests should pin down the default first: "click" still throws ClassCastException for a handler built with one argument. They should then check false under REJECT and true under ACCEPT, and check that an AnalyticEventData gets the same answer under all three policies. For equality, two REJECT handlers over one filter should be equal with equal hash codes, while REJECT, ACCEPT and FAIL should differ pairwise in both directions. Finally, withForeignEvents should return the same instance for an unchanged policy and leave the original handler's behaviour alone otherwise.

@@ -5,6 +5,11 @@
  * call either to invokeFilter or to computeHashCode, depending on a value computed from its
  * integer arguments. functionDelegate is built directly each time it is read, and equals compares
  * it. Two counters in the companion are rewritten on most calls and are shared by all instances.
+ *
+ * foreignEvents decides what test does with a non-null event that is not an AnalyticEventData. By
+ * default such an event fails with ClassCastException. Under the other two policies test answers
+ * it with a fixed value and does not call dispatch. The policy is part of what a handler is:
+ * functionDelegate carries it, so equals and hashCode take it into account as well.
  */
 package o
 
@@ -12,11 +17,44 @@
 import pe.com.mivaria.blpm.android.data.entity.SmartKeyJoyRequestEntity
 
 // Adapts DisabledScreenAnalytics.EventFilter::filterDisabledScreenClickActionEvent to GooglePlayServicesAvailable.
-internal class RemoteActionHandler(
-    private val remoteAction: DisabledScreenAnalytics.EventFilter?
+internal class RemoteActionHandler @JvmOverloads constructor(
+    private val remoteAction: DisabledScreenAnalytics.EventFilter?,
+    // Applies only to non-null events that are not AnalyticEventData. The default lets them fail
+    // with ClassCastException.
+    private val foreignEvents: ForeignEventPolicy = ForeignEventPolicy.FAIL
 ) : GooglePlayServicesAvailable, FunctionAdapter {
 
+    /**
+     * Says what test does with a foreign event, which is a non-null event that is not an
+     * AnalyticEventData. Null and AnalyticEventData are never foreign, so no policy changes how
+     * they are handled.
+     *
+     * answer is the fixed result for a foreign event, or null if the policy has none.
+     */
+    enum class ForeignEventPolicy(internal val answer: Boolean?) {
+        /**
+         * Leaves the event to the cast in test, which throws ClassCastException. Suits a stream
+         * that should carry nothing but AnalyticEventData.
+         */
+        FAIL(null),
+
+        /**
+         * Makes test return false without asking the filter.
+         */
+        REJECT(false),
+
+        /**
+         * Makes test return true without asking the filter.
+         */
+        ACCEPT(true)
+    }
+
     override fun test(event: Any?): Boolean {
+        // Settled before the counters are written, because the filter has no part in this answer.
+        val foreignAnswer = answerForForeign(event)
+        if (foreignAnswer != null) {
+            return foreignAnswer
+        }
         val remainder = 2 % 2
         val counter = primaryCounter
         // next is counter + 121. From the starting primaryCounter of 1, next is 122, and
@@ -24,8 +62,9 @@
         val next = (counter xor 0x79) + ((counter and 0x79) shl 1)
         secondaryCounter = next % 128
         val parity = next % 2
-        // A non-null event of any type other than AnalyticEventData fails this cast with
-        // ClassCastException.
+        // Under ForeignEventPolicy.FAIL, a non-null event of any type other than
+        // AnalyticEventData reaches this cast and fails it with ClassCastException. The other
+        // policies have already answered such an event above.
         val args = arrayOf<Any?>(this, event as AnalyticEventData<*>?)
         val typeSeed = RequestedDataTypeSeeds.seed()
         val otherTypeSeed = RequestedDataTypeSeeds.seed()
@@ -63,6 +102,10 @@
     /**
      * Builds a new reference on every read. Comparisons of two delegates therefore depend on the
      * reference's equals rather than on identity.
+     *
+     * Under ForeignEventPolicy.FAIL the bare reference is returned. Under any other policy the
+     * reference is wrapped together with that policy, so that handlers which answer foreign
+     * events differently do not have equal delegates.
      */
     override val functionDelegate: Function<*>
         get() {
@@ -83,7 +126,14 @@
             val next = ((counter or 0xb) shl 1) - (counter xor 0xb)
             secondaryCounter = next % 128
             val parity = next % 2
-            val function = reference as Function<*>
+            val bareFunction = reference as Function<*>
+            // The bare reference keeps a default handler equal to any other adapter that exposes
+            // an equal reference.
+            val function: Function<*> = if (foreignEvents == ForeignEventPolicy.FAIL) {
+                bareFunction
+            } else {
+                ForeignEventReference(bareFunction, foreignEvents)
+            }
             val next2 = counter + 91
             secondaryCounter = next2 % 128
             val parity2 = next2 % 2
@@ -116,7 +166,9 @@
             throw NullPointerException()
         }
         // A true result requires other to implement both GooglePlayServicesAvailable and
-        // FunctionAdapter and to have a delegate equal to this one.
+        // FunctionAdapter and to have a delegate equal to this one. The delegate also reflects
+        // foreignEvents, so two handlers over the same filter with different policies are not
+        // equal.
         if (other is GooglePlayServicesAvailable) {
             val next2 = ((counter or 0x5d) shl 1) - (counter xor 0x5d)
             primaryCounter = next2 % 128
@@ -149,6 +201,39 @@
         System.identityHashCode(this)
         return false
     }
+
+    /**
+     * Returns a handler over the same filter that treats foreign events according to policy. This
+     * handler is left as it is, and is itself returned if it already has that policy.
+     */
+    fun withForeignEvents(policy: ForeignEventPolicy): RemoteActionHandler {
+        if (policy == foreignEvents) {
+            return this
+        }
+        return RemoteActionHandler(remoteAction, policy)
+    }
+
+    /**
+     * Returns the fixed answer for a foreign event, or null if test has to go on to the cast and
+     * the dispatch call. The latter is the case for null, for every AnalyticEventData, and for
+     * all events under ForeignEventPolicy.FAIL.
+     */
+    private fun answerForForeign(event: Any?): Boolean? {
+        if (event == null || event is AnalyticEventData<*>) {
+            return null
+        }
+        return foreignEvents.answer
+    }
+
+    /**
+     * The delegate of a handler whose policy is not ForeignEventPolicy.FAIL. It exists to be
+     * compared and hashed: two of them are equal if both the wrapped references and the policies
+     * are equal. It cannot be invoked.
+     */
+    private data class ForeignEventReference(
+        private val reference: Function<*>,
+        private val policy: ForeignEventPolicy
+    ) : Function<Boolean>
 
     companion object {
         /**
